When a vehicle ownership document has a text that was left empty or holds only spaces, the property service view of it still presents that text as real data. An empty file id is the worst case: the document then claims one attached file whose id points to nothing.

Blank name, number, additional data and file id should read as absent in that view, exactly as missing ones already do, with no attached file for a blank id. Text with real content must come through unchanged. What the document stores, compares and serializes must stay as it is.

The accessors at the end of this class give the document a second set of names for the property service mapping: type, number, date, description and files. Today the three text accessors are bare field reads, and the file accessor makes one decision only, whether the file id is null. So the view knows two states, null and anything else, and an empty string falls on the side of real data.

That would be harmless if an empty string could not get in, but nothing here prevents it. The direct constructor is documented as doing no presence check and assigns its arguments as they come. The transport order view model builds documents through it from a name, number, date, file id and additional data, and such values probably start life as form input, where an untouched field is commonly an empty string and not null. I treat that origin as likely, not as established.

The file list is where the flaw does most harm. A null file id gives an empty list, which is right. An empty file id gives a list with one DocumentFileDto whose id is the empty string and whose name is null. Anyone reading that list is told there is an attachment, and the only handle to it leads nowhere. The accessor's own description says the list has the document's file or is empty, and a blank id is not a file.

The text accessors have the same gap in a milder form. A number made of two spaces is handed over as a number, and an empty additional data text becomes a description that is present but says nothing. Since null already means absent for each of them, a reader has to handle two spellings of the same fact, and one that only tests for null gets the second spelling wrong.

Take a document with the name "Lease", a number of two spaces, an empty file id and empty additional data. Under the present lines getType gives "Lease", getNumber gives the two spaces, getDescription gives the empty string and getFiles gives one entry with an empty id. Under the new lines getType still gives "Lease", getNumber and getDescription give null, and getFiles gives an empty list.

Now take one with the number " AB 12 ", the file id "f-17" and the additional data "copy attached". Both before and after, getNumber returns the number with its outer spaces, getDescription returns the whole text, and getFiles returns one entry with the id "f-17" and no name. I deliberately do not trim. Tidying a number that somebody typed is a different decision from recognising that nothing was typed, and it would alter values that work today.

The obvious alternative is to turn blanks into null in the constructors, so that every reader benefits. I decide against it because the fields are also what equality compares and what the serializer writes out. A document holding an empty additional data text would then be written with null in its place, and two documents that differ today would become equal. That reaches into stored data for the sake of a problem that only exists in the view, so the fields keep precisely what they are given.

The other alternative is to leave this class alone and have the property service mapping test for blanks. That puts knowledge of this document's loose texts into a consumer and has to be repeated by any further one. The accessors exist to present the document in the service's terms, and the file accessor already translates an absent id into an empty list, so extending that translation to blanks keeps the rule in the place that owns it.

All four texts should follow one rule, so I want a single private helper that returns the text itself or null, and a second one that says what blank means. If each accessor had its own test, they could drift apart, for example with the file id checked for emptiness only and the number for spaces too. The helper hands back the same string object when there is content, so nothing is copied or rewritten.

The meaning of blank deserves some care. Trimming and testing for an empty result is the shortest form, but String.trim only strips characters up to the ordinary space, so a lone no-break space from pasted text would still count as content. Character.isWhitespace also leaves the no-break spaces out, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the two groups. A loop over the characters needs only the standard library, and for an empty string it never runs, so the answer is true as it should be.

Null needs no new handling by readers of the view. Every field may be passed as null today, and the text accessors already return null in that case, so I add no new kind of result, only more inputs that lead to it. The return types stay the same, and getFiles still never returns null. The date accessor stays untouched, because a date object has no blank form, and the contact requisites do not take part in this view at all.

One thing still has to be checked on the service side: whether it gives an empty description a meaning of its own, such as clearing an earlier one, as opposed to null meaning leave it alone. I think it unlikely, given that the view can already produce null for the same property, but it is the one way this could be noticed as something other than a correction. A document mapped to the service and back may also return with null where it had a blank, which is the intended reading.

The comments need to move along with the behaviour. The opening description says the accessors expose the same data under other names, which is no longer the full story once blanks are left out. The constructor's remark on null should say that blank text is stored too, and the fields deserve a short note that they hold the raw values, because a field and its accessor can now differ. The remark that both returned lists are immutable and that the file entry is built on each call remains true.

Tests should pin down the four texts separately with null, an empty string, ordinary spaces, a tab and a no-break space, expecting null or an empty list each time. Next to those belongs a case with padded content that comes back character for character, and a file id with content that yields exactly one entry with that id and a null name. Finally, a document built with empty texts should still hold them in its fields and still differ from one built with nulls, which guards the boundary between the stored document and its view.

@@ -3,7 +3,10 @@
  * data and a list of contact requisites. The first constructor serves the generated deserializer
  * and requires a presence mask covering all six fields; the second sets the fields directly.
  * Equality and hashing cover all six fields. The accessors at the end expose the same data under
- * other names and turn the single file id into a list.
+ * other names and turn the single file id into a list. They treat blank text as absent: a name,
+ * number or additional data that is empty or only white space reads as null there, and a blank file
+ * id stands for no file. The fields themselves, and with them the serialized form, keep such text
+ * as it is.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
      * mode: racing threads may each run the supplier, but all of them see one published value.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, UiHelpers2.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(7))};
+    // The texts are kept exactly as they were passed in, blank ones included; these fields are what
+    // is compared and serialized. Only the accessors at the end read blank text as absent.
     public final String additionalData;
     public final List contactRequisites;
     public final SerializableLocalDate documentDate;
@@ -123,7 +128,9 @@
     }
 
     /**
-     * The direct constructor does no presence check; any field may be passed as null.
+     * The direct constructor does no presence check; any field may be passed as null. Blank text is
+     * not turned into null here either: it is stored as given, so that a document is written back
+     * the way it was read, and only the accessors below leave it out.
      */
     public VehicleOwnershipGroundDocument(String str, String str2, SerializableLocalDate serializableLocalDate, String str3, String str4, List list) {
         this.documentName = str;
@@ -136,30 +143,70 @@
 
     // The document under the names the property service's mapping reads (PropertyRemoteDataSource;
     // VehicleDtoMapper maps them back): type is the document name, number its number, date its date
-    // and description the additional data.
-
+    // and description the additional data. A text may be empty or hold only spaces where nothing was
+    // entered; the text accessors give null for it, as they do for a missing one, so that a blank is
+    // not handed on as if it were data.
+
+    /**
+     * The document name, or null when it is missing or blank.
+     */
     public String getType() {
-        return documentName;
-    }
-
+        return textOrNull(documentName);
+    }
+
+    /**
+     * The document number, or null when it is missing or blank. A number with content is returned as
+     * it was entered, without trimming.
+     */
     public String getNumber() {
-        return documentNumber;
+        return textOrNull(documentNumber);
     }
 
     public SerializableLocalDate getDate() {
         return documentDate;
     }
 
+    /**
+     * The additional data, or null when it is missing or blank.
+     */
     public String getDescription() {
-        return additionalData;
+        return textOrNull(additionalData);
     }
 
     /**
      * The attached files, each with its id and name: the document holds one file, by its id only,
-     * so the list has that file (no name) or is empty.
+     * so the list has that file (no name) or is empty. A blank id points to no file, so it gives the
+     * empty list just as a missing id does.
      */
     public List<DocumentFileDto> getFiles() {
+        String id = textOrNull(fileId);
         // Both lists returned are immutable, and a new DocumentFileDto is built on each call.
-        return fileId == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(new DocumentFileDto(fileId, null));
+        return id == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(new DocumentFileDto(id, null));
+    }
+
+    /**
+     * The given text, or null when it is null or blank. Text with any content comes back unchanged,
+     * including the spaces around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty text and for one made up of white space alone.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces that pasted text
+            // can bring along, and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
